The patient tests can only bind one family member to a device serial, always as user number 1. Real scales and blood-pressure cuffs are often shared in a household: each person sits in their own user slot on the same serial. Nothing today checks that readings from slot 2 reach the second person's dashboard row and chart, or that an upload for a slot nobody holds stays off everyone's rows. The tests should be able to put a further member on an already bound serial at another user number, and cover both the scale and the cuff case.

Today `device` does four things in a row. It makes a nanoTime serial and posts `AEDevice?` with the device kind. It posts `AEFamily?` for a new member. It reads the `Family?` list back, decoding the JSON string in "data", and takes the last entry's FLnkID. Finally it posts `AEFamilyDevice?` with that serial, `UserNo` "1" and the member. Every test that needs readings calls it once per person, so every serial in the suite has exactly one member, and every `DeviceUpload?` sends `UserNo` "1".

That covers the single-owner device and nothing more. The protocol clearly allows more: `AEFamilyDevice?` takes a `UserNo`, and `DeviceUpload?` sends one back. A household scale or cuff with several user slots is the case where attribution is most likely to go wrong. The server or the dashboard could key readings on the serial alone and mix two people's values. No test would catch that today, because no test ever puts two people on one serial. `theBloodPressureChartOfTheSecondPersonShowsTheirOwnReading` looks close, but it calls `device` twice and so binds two separate serials.

The smallest way to open this up is to split `device` at the point where the member is created. The serial and `AEDevice?` part stays in `device`. The member part moves into a new private helper, `addUser(sn, userNo, name, sex)`. It posts `AEFamily?` with the same fields as before, reads `Family?` the same way, takes the last entry, and posts `AEFamilyDevice?` with the user number it is given. `device` then calls `addUser(sn, "1", name, sex)` and returns the serial, so its signature and its result for every existing test stay the same. The requests it sends are also the same, in the same order.

I considered two other shapes. One is a fourth parameter on `device` for the user number. That still creates a new serial on every call, and sharing needs a serial that already exists, so it does not fit. The other is an overload that takes an existing serial. That would blur what `device` means, namely binding a device. A separately named helper that only adds a person to a serial reads better at the call site: "device(SCALE, …), then addUser(scale, "2", …)".

The comment in `device` says the `UserNo` "1" is "the same UserNo every DeviceUpload below sends". Once uploads with "2" and "3" exist, that is no longer true. I reword it to say that slot 1 is the one every single-member upload sends. The doc on `token` lists what must run after `logIn`, so `addUser` joins that list. The file header describes the helper path, so it gets a sentence about sharing a serial.

`addUser` inherits the assumption `device` already makes: the newest member is last in the `Family?` list. The existing comment that states this moves with the code, so the dependency stays documented where it is used. `addUser` does not return the FLnkID. No new test needs it, and a return value left unused at every call would only be noise.

The first new test, `twoUsersOfOneScaleEachGetTheirOwnRow`, binds a scale to 李母 as user 1 and adds 张父 as user 2. It uploads weight 55 for user 1 an hour ago and weight 70 for user 2 three hours ago. Then it uploads weight 99 for user 3, a minute ago, which is newer than both. The two assigned readings are ordered the same way the existing tests rely on: the bodyFat test expects the one-hour-old scale row before the one-day-old cuff row, and the chart test expects the five-minute-old father row first. So 李母 should be at index 0 and 张父 at index 1.

For that test, the old behaviour gives nothing to compare, because there was no way to reach user 2. Under the new helper, the expected rows are "55kg" on row 0 and "70kg" on row 1. The weight text format comes from the bodyFat test, where "90" is shown as "90kg".

The user 3 upload is the sharpening part. Since it is the newest reading on the serial, a dashboard that keyed on the serial alone would most likely show "99kg" on someone's row. A dashboard that invented a row for an unassigned slot would show three rows. I therefore wait until the list has at least two entries and then assert exactly two. A plain `size() == 2` wait would turn a third row into a timeout instead of a clear failure. Afterwards I assert the names and both weights.

The second row needs the same handling as in the existing chart test. I call `scrollToPosition(1)` and then wait for `row(f, 1)`, because the measure-and-layout in `row` only binds holders that fit on the visible part of the list.

The second new test, `theSecondUserOfOneCuffSeesTheirOwnReadingOnTheChart`, mirrors the existing two-person chart test, but on one cuff. 张父 is user 1 with 150/95/80 five minutes ago. 李母 is user 2 with 118/76/66 two hours ago. The row for 李母 must show "118mmHg" in `patient1Gy`. Tapping its more button must open `CLMeasureActivity`, and once `clmeasureRiqi` has text, the chart must read "高压" and "118mmHg", then "76mmHg" and "66bpm".

This case matters more than it looks. Opening the chart probably identifies the person partly through the device. If the chart's request carried only the serial, it would show the newer 150/95/80 values of user 1. This test would fail on that, while the two-serial version could not.

I keep both tests within what the file already uses: `Jobs.post`, `dashboard`, `row`, `waitNext`, `Jobs.texts` and `ago`, with `java.util.Arrays` named in full as elsewhere in the file. No new imports are needed. No existing test changes what it sends or checks. `bodyFatLevelFollowsTheScaleReading` and the others still get one member per serial at slot 1 through `device`.

The edge cases I am pinning down are three. Two members share one serial with the newer reading in slot 1. The second slot's reading must appear on the row and on the chart for that member only. A reading for an unheld slot must be dropped, even when it is the newest reading on the serial. I leave body-fat levels out of the shared-scale test, because the existing test already pins that logic. Adding thresholds here would tie the new case to numbers it does not need.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the patient side of the app against a server, seeding data through
  * direct Jobs.post calls and then tapping real screens. Before every test, logIn signs in with a
  * fresh phone number and keeps the token, which the direct server calls reuse. The helpers build
- * the common path: device binds a serial to a new family member, home opens ShowActivity,
+ * the common path: device binds a serial to a new family member as user number 1, addUser puts a
+ * further new member on a serial already bound at another user number (a household sharing one
+ * scale or cuff), home opens ShowActivity,
  * dashboard takes its first page once it has loaded, and row lays out the readings list so its
  * view holders exist. Each test then checks shown texts, the intents that screens start, and the
  * server's state afterwards.
@@ -54,7 +56,7 @@
 
     /**
      * Session token from logIn, reused by every direct server call; it must be set before
-     * device(), collected() or any Me? query runs.
+     * device(), addUser(), collected() or any Me? query runs.
      */
     private String token;
     /**
@@ -75,6 +77,18 @@
         // A nanoTime-based serial keeps every bound device distinct, even when one test binds two.
         String sn = "SN" + System.nanoTime();
         Jobs.post("AEDevice?", "Token", token, "DeviceSN", sn, "DeviceGuid", deviceGuid);
+        // User number 1 is the slot every single-member DeviceUpload below sends, so readings from
+        // that serial with UserNo 1 are attributed to this member.
+        addUser(sn, "1", name, sex);
+        return sn;
+    }
+
+    /**
+     * Adds a new family member and links them to an already bound serial as the given user number,
+     * so readings that serial uploads with that UserNo are attributed to them and to nobody else
+     * on the same serial.
+     */
+    private void addUser(String sn, String userNo, String name, String sex) {
         Jobs.post("AEFamily?", "Token", token, "FLnkID", "00000000-0000-0000-0000-000000000000", "Name", name, "Sex", sex,
                 "Relation", "2", "Birthday", "1980-01-01", "Telephone", "", "IdCard", "", "Address", "", "Height", "170");
         // The Family reply carries its list as a JSON string inside "data", so it is parsed a
@@ -83,10 +97,7 @@
         // The last entry is taken as the member just added, so this relies on the server listing
         // new members at the end.
         String member = family.get(family.size() - 1).getAsJsonObject().get("FLnkID").getAsString();
-        // Links the serial to the member as user number 1, the same UserNo every DeviceUpload
-        // below sends, so readings from that serial are attributed to that member.
-        Jobs.post("AEFamilyDevice?", "Token", token, "DeviceSN", sn, "UserNo", "1", "FamilyGuid", member);
-        return sn;
+        Jobs.post("AEFamilyDevice?", "Token", token, "DeviceSN", sn, "UserNo", userNo, "FamilyGuid", member);
     }
 
     private ShowActivity home() {
@@ -331,6 +342,34 @@
     }
 
     @Test
+    public void twoUsersOfOneScaleEachGetTheirOwnRow() {
+        String scale = device(SCALE, "李母", "2");
+        // The same scale, second user slot: a household sharing one device.
+        addUser(scale, "2", "张父", "1");
+        // User 1 weighed an hour ago, user 2 three hours ago, so 李母's row comes first.
+        Jobs.post("DeviceUpload?", "DeviceSN", scale, "UserNo", "1", "Weight", "55", "Impedance", "500",
+                "MeasureTime", ago(java.util.Calendar.HOUR, 1));
+        Jobs.post("DeviceUpload?", "DeviceSN", scale, "UserNo", "2", "Weight", "70", "Impedance", "480",
+                "MeasureTime", ago(java.util.Calendar.HOUR, 3));
+        // A slot nobody holds: the newest reading on the serial, yet it must reach no row, neither
+        // as a third row nor in place of either user's weight.
+        Jobs.post("DeviceUpload?", "DeviceSN", scale, "UserNo", "3", "Weight", "99", "Impedance", "450",
+                "MeasureTime", ago(java.util.Calendar.MINUTE, 1));
+        Fragment1 f = dashboard(home());
+        // Waiting for at least two rows and then asserting exactly two turns a stray third row into
+        // a failure rather than a timeout.
+        Jobs.waitFor(() -> f.measureDataBeanList.size() >= 2 && row(f, 0) != null);
+        assertEquals(2, f.measureDataBeanList.size());
+        assertEquals("李母", f.measureDataBeanList.get(0).getName());
+        assertEquals("张父", f.measureDataBeanList.get(1).getName());
+        assertEquals("55kg", row(f, 0).patient1_xuetang_text.getText().toString());
+        // The second row has to be scrolled into place before its holder exists.
+        f.fragment1WdzyRecycler.scrollToPosition(1);
+        Jobs.waitFor(() -> row(f, 1) != null);
+        assertEquals("70kg", row(f, 1).patient1_xuetang_text.getText().toString());
+    }
+
+    @Test
     public void theBloodPressureChartOfTheSecondPersonShowsTheirOwnReading() {
         String father = device(BP, "张父", "1");
         // The first member's reading (150/95/80) is newer than the second member's (118/76/66).
@@ -351,6 +390,32 @@
         Jobs.waitFor(() -> chart.clmeasureRiqi.getText().length() > 0);
         // The values must be the second member's, not the newer ones of the first member, which
         // shows the chart follows the tapped row's member.
+        assertEquals(java.util.Arrays.asList("高压", "118mmHg"), Jobs.texts(chart.clmeasureGy));
+        assertEquals("76mmHg", chart.clmeasureDyText.getText().toString());
+        assertEquals("66bpm", chart.clmeasureXlText.getText().toString());
+    }
+
+    @Test
+    public void theSecondUserOfOneCuffSeesTheirOwnReadingOnTheChart() {
+        // One cuff shared by two people: 张父 in slot 1, 李母 in slot 2.
+        String cuff = device(BP, "张父", "1");
+        addUser(cuff, "2", "李母", "2");
+        // Slot 1's reading (150/95/80) is newer than slot 2's (118/76/66), so a chart that looked
+        // only at the serial would show the wrong person's values.
+        Jobs.post("DeviceUpload?", "DeviceSN", cuff, "UserNo", "1", "HBloodPressure", "150", "LBloodPressure", "95", "HeartRate", "80",
+                "MeasureTime", ago(java.util.Calendar.MINUTE, 5));
+        Jobs.post("DeviceUpload?", "DeviceSN", cuff, "UserNo", "2", "HBloodPressure", "118", "LBloodPressure", "76", "HeartRate", "66",
+                "MeasureTime", ago(java.util.Calendar.HOUR, 2));
+        Fragment1 f = dashboard(home());
+        Jobs.waitFor(() -> f.measureDataBeanList.size() == 2);
+        f.fragment1WdzyRecycler.scrollToPosition(1);
+        Jobs.waitFor(() -> row(f, 1) != null);
+        assertEquals("李母", f.measureDataBeanList.get(1).getName());
+        assertEquals("118mmHg", row(f, 1).patient1Gy.getText().toString());
+        Jobs.tap(row(f, 1).patient1_gengduos_btn);
+        CLMeasureActivity chart = Jobs.start(CLMeasureActivity.class, waitNext(f.getActivity(), CLMeasureActivity.class));
+        // A filled date text marks that the chart's reading has loaded.
+        Jobs.waitFor(() -> chart.clmeasureRiqi.getText().length() > 0);
         assertEquals(java.util.Arrays.asList("高压", "118mmHg"), Jobs.texts(chart.clmeasureGy));
         assertEquals("76mmHg", chart.clmeasureDyText.getText().toString());
         assertEquals("66bpm", chart.clmeasureXlText.getText().toString());
